The card number field shows the number as one unbroken run of digits, both when typed and when filled in from a scanned card. A 16- or 19-digit string is hard to compare against the card in hand, so typos slip through until the server checks fail. The field should show the number in groups of four, as it is printed on the card, while the user types, pastes or edits. The cursor should stay where the user expects. What the next step checks and forwards must remain the plain digits.

The field `cardNumberEdit` gets its text in two ways today. The user types into it, or the debit branch of `onBankCardRecognized` fills it. That branch removes every space from the OCR number and calls `setText` on the result. Nothing regroups the text afterwards, so a recognized "6222 0212 3456 7890 123" shows as "6222021234567890123". A user who types "62220212" sees exactly "62220212". Checking nineteen digits against an embossed card without visual anchors is error-prone, and a wrong digit only surfaces after the loading dialog has gone through the presenter and the server calls.

The wanted behaviour is display formatting. The value the next button reads has to stay the bare digits. The `onClick` handler already builds `bankCardNo` with `replace(" ", "")` before the length test and before `checkCard`. Spaces the field inserts for display therefore never reach the checks or the extras that go to the next screen. I only adjust that comment so it says the stripped spaces now include the ones the field adds itself.

The class already has a helper that looks made for this: `addSpeaceByCredit` inserts a space after every fourth character. I do not reuse it. It cuts the number to its first 16 characters, and the next button deliberately accepts 16 or more. Debit cards of 19 digits are common. If a formatter built on that helper ran on every keystroke, it would silently drop the last three digits of such a card. For "6222021234567890123" it returns "6222 0212 3456 7890", so the check would run on the wrong number. I also leave `addSpeaceByCredit` unchanged because it is public and static and other code may rely on its truncation. I add a separate public static grouping helper. It strips spaces and inserts one before every group after the first, with no length cap. Null, empty or all-space input gives an empty string, matching the existing helper's contract.

Formatting while typing needs a `TextWatcher` on the field. I register it in `onCreate` right after the field is enabled. Its `afterTextChanged` computes the grouped form of the current text. If the text is already grouped it returns at once. Otherwise it replaces the whole `Editable` with the grouped string. Writing into the `Editable` from inside the watcher fires the watcher again, so a boolean field marks the rewrite in progress. The watcher ignores calls while that flag is set. I clear the flag in a `finally` so an exception in `replace` cannot leave the watcher permanently disabled.

The cursor is the delicate part. After a full replace, Android's own cursor position no longer means the same thing, because spaces have appeared or vanished in front of it. I record the cursor as the number of non-space characters before the selection end, measured in the text before regrouping. After regrouping I put the cursor just past that many non-space characters in the new text. Insertions, deletions and pastes in the middle of the number then keep the cursor after the same digit. I clamp the result to the text length, so `setSelection` can never get an index past the end.

Here are the edge cases of that mapping. If `getSelectionEnd` returns -1 because there is no selection, the count loop runs zero times and the cursor goes to 0, which is harmless. If the user backspaces over an inserted space, the space disappears, the text regroups, and the space comes back. The cursor lands after the digit before it, so the next backspace deletes that digit. The user is not stuck and no digit is lost. A trailing space the user types, as in "1234 ", is dropped on regrouping, because the grouped form only puts spaces between groups.

The OCR path changes too. The debit branch now sets the grouped form of the stripped number it has already computed in `baknCardNumber`. That value is exactly what `result.getBankCardNumber().replaceAll(" ", "")` produced before. The following `setSelection(cardNumberEdit.length())` still puts the cursor at the end of the longer, grouped text. When `setText` fires the watcher, the text is already grouped, so the watcher returns without a second rewrite. The method's javadoc said the field is filled "with the number stripped of spaces". That becomes false, so I reword it to say the number is regrouped in fours.

For one example: the OCR result "6222 0212 3456 7890 123" today puts "6222021234567890123" in the field. With the change the field reads "6222 0212 3456 7890 123". Pressing next still yields `bankCardNo` "6222021234567890123", 19 characters, which passes the length test as before. For a second example, a user types 6, 2, 2, 2, 0. After the fifth digit the text is "62220" and the cursor sits at 5. The watcher rewrites it to "6222 0". The cursor was after five non-space characters, so it goes to index 6, the end. Today the field simply shows "62220".

I keep the grouping helper to removing spaces only, not stripping every non-digit. What the next button validates and what the check chain sends stay exactly the same as today. If the input type ever let a letter in, today's behaviour with that letter is preserved, just grouped.

One thing still to check is the layout of the card number field. If it sets a maximum length sized for bare digits, the inserted spaces count against it. The length filter would then trim the grouped text inside `replace`. The clamp keeps this from crashing, but a long number could be cut. If such a limit exists, it probably needs room for three or four extra spaces.

Nothing else in the flow depends on the field's raw text. The presenter call and the bound check use `bankCardNo`, which is built after stripping. `cardType` and `bankName` are untouched. No callers change: the screen that starts this activity only passes the `bind_card_from_where` extra, and the extras sent onward are the same values as before.

A test should pin down the grouping helper. "12345" gives "1234 5". "6222021234567890123" gives "6222 0212 3456 7890 123" with nothing cut off. Input that already has spaces in odd places, such as "62 2202", gives "6222 02". Null, "" and "   " each give "". For the watcher, an instrumented test should type into the middle of a grouped number and check that both the text and the cursor index come out right. It should also backspace over a space and check that no digit disappears. Finally it should press next with a grouped 15-digit number and confirm it is still rejected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
      * check and the forwarded extras both read it.
      */
     private String bankCardNo;
+    /**
+     * True while the card number field is being rewritten with its grouped form, so the text
+     * watcher does not react to its own change.
+     */
+    private boolean formattingCardNumber = false;
 
     /**
      * Returns the flag. While the flag is still false it also shows a long toast, so the tap is
@@ -120,7 +127,7 @@
 
     /**
      * Compares the string form of the card type against three values. Debit fills the field with
-     * the number stripped of spaces, moves the cursor to its end and uploads the photo, leaving
+     * the number regrouped in fours, moves the cursor to its end and uploads the photo, leaving
      * the upload callbacks to close the loading dialog. Credit and Unknown close the dialog and
      * show a message. A type that matches none of the three changes nothing.
      */
@@ -128,7 +135,7 @@
         String baknCardNumber = result.getBankCardNumber().replaceAll(" ", "");
         bankName = result.getBankName();
         if ("Debit".equals(result.getBankCardType().toString())) {
-            cardNumberEdit.setText(result.getBankCardNumber().replaceAll(" ", ""));
+            cardNumberEdit.setText(groupCardNumber(baknCardNumber));
             cardNumberEdit.setSelection(cardNumberEdit.length());
             cardType = result.getBankCardType().toString();
             upLoad(imagePath);
@@ -314,6 +321,60 @@
         return sb.toString();
     }
 
+    /**
+     * Removes spaces and puts one space after every fourth character, without cutting the number
+     * short. "6222021234567890123" returns "6222 0212 3456 7890 123" and "12345" returns
+     * "1234 5". Null, empty or all-space input returns an empty string.
+     */
+    public static String groupCardNumber(String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return "";
+        }
+        String digits = bankCard.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces in text,
+     * 0 when the count is 0, and the text length when text holds fewer.
+     */
+    private static int indexAfterNonSpaces(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -338,8 +399,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Spaces are removed before the length test, so "6222 0212 3456 789" counts 15
-                // characters and is rejected, while 16 or more passes.
+                // Spaces, including the ones the field inserts between groups of four, are removed
+                // before the length test, so "6222 0212 3456 789" counts 15 characters and is
+                // rejected, while 16 or more passes.
                 bankCardNo = cardNumberEdit.getText().toString().replace(" ", "");
                 if (ObjectUtils.isEmpty(bankCardNo) || bankCardNo.length() < 16) {
                     i_2.e("请添加正确的银行卡");
@@ -395,6 +457,9 @@
         // the end of onCreate and forwarded as personName.
         nameEdit.setEnabled(false);
         cardNumberEdit.setEnabled(true);
+        // Typed, pasted and recognized numbers are shown in groups of four; the next button
+        // strips the spaces again before checking.
+        cardNumberEdit.addTextChangedListener(new CardNumberGroupingWatcher());
 
 
         cameraButton.setOnClickListener(this);
@@ -465,4 +530,40 @@
     public void upLoadfailed() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the card number field grouped in fours while it is typed, pasted or edited, and keeps
+     * the cursor after the same digit it followed before the regrouping.
+     */
+    private class CardNumberGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int charsBeforeCursor = countNonSpaces(current, cardNumberEdit.getSelectionEnd());
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCardNumber = false;
+            }
+            int cursor = Math.min(indexAfterNonSpaces(s, charsBeforeCursor), s.length());
+            cardNumberEdit.setSelection(cursor);
+        }
+    }
 }
